Sending the same text twice in one conversation can lose the second message. Its send event is matched to the earlier message with identical content, so the old bubble changes state and no new one appears. Each sent message should get its own entry, and the result of a send should settle the entry it belongs to, even when its uId has changed by then. Received messages are also always put last, so one that arrives late shows after newer ones. New messages from either side should be placed by sent time, so the call chat reads correctly.

The trouble starts with how a send event finds its entry. When the message has a uId, the handler scans the list for that uId, and if nothing matches it falls back to findMessage with the content's string form. When the uId is empty it goes to findMessage at once. That lookup knows nothing about who sent the entry or whether it has long been delivered; the first entry whose content prints the same wins.

The fallback exists for a reason. A message still being sent without a uId is given its sent time as one, and by the time the send finishes the event probably carries a different uId from the server. If the event holds another Message instance than the entry, the uId scan misses and the content is the only link left. So I can't simply drop the content match; that would give every successful send a second bubble.

Take a first message whose content prints as "hi", sent at 10000. It gets uId "10000", nothing matches, and it is inserted. Its success event arrives with uId "A1", misses on uId and lands on the entry by content, which is right. Then the user sends "hi" again at 20000. The uId "20000" matches nothing, findMessage returns the first "hi", and because a match was found no new entry is made. The second message never reaches the panel, and the first bubble's state is changed on its behalf.

It needn't even be the user's own earlier text. An incoming message goes into the same list, so one whose content prints the same as the reply would also be taken for the reply. In a short call chat, where people answer "hi" with "hi", that is an ordinary exchange and not an odd corner.

I want the lookup to go from strong evidence to weak. A positive message id equal to the entry's is a match, and so is an equal, non-empty uId. Either is enough by itself: if a retry comes back with a new id but the same uId, it should still land on its old bubble, as the uId scan gives today. Content comes last and only under conditions.

The first condition is the event code. Code 0 announces a send, so a message that matches neither by id nor by uId there is new, whatever its text says. Allowing content at that point is exactly what swallows the second "hi", and limiting it to entries still in progress wouldn't be enough, because two quick sends can overlap. A retry that reuses the entry's own message still carries the uId given to it the first time, so it doesn't need the content match.

For the other codes, the content may match only an entry in state 2, the state a starting send is given, that isn't a received message. I also skip an entry when both it and the event have positive ids, since equal ids would already have matched and different ones mean different messages. The scan keeps the first such candidate while it goes on looking for an id or uId match further down, so weak evidence near the start can't beat strong evidence near the end.

Once an entry is found I copy the event's non-empty uId onto the entry's message. Without that, a repeated success event carrying "A1" and no usable id would find the settled entry neither by uId, which would still be "10000", nor by content, which now requires state 2, and would add a duplicate. It does mean that a reader of the entry sees the newer uId after the send completes, which seems the more useful value. When entry and event share one Message it changes nothing.

With this, the example runs differently. The first "hi" settles with uId "A1". The second starts with "20000", code 0 rules out the content match, and a new entry goes in. When its result arrives with, say, "B2", the first "hi" is no longer in state 2, so the content match picks the second one and gives it "B2". Two messages, two bubbles, each with its own state.

One ambiguity remains. If two messages with identical content are in flight, neither has an id to compare and the results come back in reverse order, the first result settles the earlier bubble. Both still get a result, and as their content prints the same, the swap only shows if one of them fails. Nothing in the event would let me do better, so I accept it.

The second half is placement. A new sent message is put before the first entry with a later sent time, whereas the receiver simply calls add. With entries at 100 and 300, a received message stamped 200 ends up as 100, 300, 200. The damage also spreads: a sent message at 250 would then go before the 300, leaving the 200 behind it. An ordering that only one side respects isn't really an ordering.

I'd rather have both sides share one insertion routine than sort the list on each change. Sorting would move existing rows whenever an entry's time shifts, and nobody asks for that. The routine steps past every entry whose time is not later than the new one, so equal times keep arrival order and a message newer than all others still goes last. The received 200 now lands between 100 and 300. An entry already in the list keeps its place when an event updates it.

The list instance stays the same and is still published through messagesData with setValue, which OzoVideoChatView relies on through its observer. The receiver keeps posting to the main looper, because setValue needs that thread and send events change the same list. The scroll requests stay as they are: always for a new sent message, only with autoScroll for a received one. I leave findMessage in place too, since other code may call it, even though send events stop using it. The comments saying that received messages are appended have to change with the behaviour.

A test should pin down the repeated text first: start, success, start, success with equal content and different uIds must give two entries, both settled. Next, a start event whose content equals a received message must add an entry, and a success event with a changed uId must update the entry instead of adding one, also when it is delivered twice. For placement, receiving 200 into a list of 100 and 300 should give 100, 200, 300, and a second message at 200 should follow the first.

@@ -3,9 +3,10 @@
  * conversationType, and publishes them through LiveData for the call screens' views. The
  * constructor registers a MessageReceiver for incoming messages and this object as an IMCenter
  * message event listener, and onCleared removes both through IMCenter. Send events find the
- * matching UiMessage by uId or content and update its state. A new entry is inserted in sent-time
- * order, while an existing one is flagged changed. Incoming CustomOzoTempMessage content is
- * appended on the main thread, every change republishes the one shared messages list through
+ * matching UiMessage by message id, uId or pending content and update its state. A new entry is
+ * inserted in sent-time order, while an existing one is flagged changed. Incoming
+ * CustomOzoTempMessage content is inserted in the same order on the main thread, every change
+ * republishes the one shared messages list through
  * messagesData, and scroll requests go out through pageEvents.
  */
 package chat;
@@ -78,8 +79,8 @@
     public final MutableLiveData<UiMessage> quoteMessage = new MutableLiveData<>();
     public final MutableLiveData<Integer> chatData = new MutableLiveData<>();
     /**
-     * Single list shared by the send, receive and clear handlers; sent-time ordering is kept only
-     * for sent messages, while received ones are appended.
+     * Single list shared by the send, receive and clear handlers; every new message, sent or
+     * received, is placed by its sent time.
      */
     public final List<UiMessage> messages;
     /**
@@ -121,6 +122,54 @@
         } while(!Intrinsics.areEqual(it.getMessage().getContent().toString(), content));
 
         return it;
+    }
+
+    /**
+     * Finds the entry a send event belongs to, or null when the event's message is new. An equal
+     * positive message id or an equal uId decides. Failing that, an event other than the start of
+     * a send (code 0) goes to the first sent entry with the same content that is still in state 2,
+     * the state code 0 sets, so a settled or received message is never taken for another one.
+     */
+    private UiMessage findSentMessage(Message msg, int eventType) {
+        int messageId = msg.getMessageId();
+        String uId = msg.getUId();
+        boolean hasUId = uId != null && uId.length() > 0;
+        String content = msg.getContent().toString();
+        UiMessage pending = null;
+
+        for (UiMessage candidate : this.messages) {
+            Message known = candidate.getMessage();
+            if ((messageId > 0 && known.getMessageId() == messageId)
+                    || (hasUId && Intrinsics.areEqual(known.getUId(), uId))) {
+                return candidate;
+            }
+
+            // Two positive ids that differ belong to different messages, whatever their content.
+            boolean differentIds = messageId > 0 && known.getMessageId() > 0;
+            if (pending == null && eventType != 0 && !differentIds && candidate.getState() == 2
+                    && known.getMessageDirection() != Message.MessageDirection.RECEIVE
+                    && Intrinsics.areEqual(known.getContent().toString(), content)) {
+                pending = candidate;
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Inserts before the first entry with a later sent time, so equal times go after existing
+     * entries, and republishes the list. setValue requires the main thread, so this must be called
+     * there.
+     */
+    private void insertBySentTime(UiMessage uiMessage) {
+        long time = uiMessage.getMessage().getSentTime();
+        int index = 0;
+        while (index < this.messages.size() && this.messages.get(index).getMessage().getSentTime() <= time) {
+            ++index;
+        }
+
+        this.messages.add(index, uiMessage);
+        this.messagesData.setValue(this.messages);
     }
 
     @Override
@@ -197,29 +246,12 @@
                 msg.setUId(String.valueOf(msg.getSentTime()));
             }
 
-            // An empty uId goes straight to the content lookup; otherwise the uId is tried first
-            // and content is the fallback.
+            // The uId can change once the send completes; the entry takes the new one over, so
+            // that later events still find it.
             String currentUId = msg.getUId();
-            UiMessage uiMessage = null;
-            if (currentUId == null || currentUId.length() == 0) {
-                uiMessage = this.findMessage(msg.getContent().toString());
-            } else {
-                String lookupUId = msg.getUId();
-                Intrinsics.checkNotNullExpressionValue(lookupUId, "msg.uId");
-                Iterator<UiMessage> iterator = this.messages.iterator();
-
-                while (iterator.hasNext()) {
-                    UiMessage candidate = iterator.next();
-                    if (Intrinsics.areEqual(candidate.getMessage().getUId(), lookupUId)) {
-                        uiMessage = candidate;
-                        break;
-                    }
-                }
-
-                // Fall back to matching by content when no uId matches.
-                if (uiMessage == null) {
-                    uiMessage = this.findMessage(msg.getContent().toString());
-                }
+            UiMessage uiMessage = this.findSentMessage(msg, eventType);
+            if (uiMessage != null && currentUId != null && currentUId.length() > 0) {
+                uiMessage.getMessage().setUId(currentUId);
             }
 
             // A message not found in the list is wrapped in a new UiMessage, gets its state set by
@@ -254,28 +286,8 @@
             if (isNew) {
                 Intrinsics.checkNotNull(uiMessage);
                 uiMessage.toString();
-                long time = uiMessage.getMessage().getSentTime();
-                // Keep the list ordered by sent time.
-                int insertIndex = this.messages.size();
-                int size = this.messages.size();
-                int index = 0;
-
-                // Finds the first entry with a later sent time and inserts before it, so equal
-                // times go after existing entries. With times 100, 200 and 300, a new 200 lands at
-                // index 2; with no later entry, the message is appended at the end.
-                while(index < size) {
-                    UiMessage current = this.messages.get(index);
-                    if (current.getMessage().getSentTime() > time) {
-                        insertIndex = index;
-                        break;
-                    }
-
-                    ++index;
-                }
-
-                // setValue requires the main thread, so this handler must be called there.
-                this.messages.add(insertIndex, uiMessage);
-                this.messagesData.setValue(this.messages);
+                // Publishes with setValue, so this handler must be called on the main thread.
+                this.insertBySentTime(uiMessage);
                 PageEvent scrollEvent = new ScrollToEndEvent();
                 // Every newly inserted sent message requests a scroll to the end, regardless of
                 // autoScroll.
@@ -334,12 +346,9 @@
                             .setMessageReceivedStatus(message.getMessageId(), message.getReceivedStatus(),
                             new ReadStatusCallback());
                 }
-                // Received messages are appended without sorting by sent time, unlike sent ones;
-                // on the main thread, where send events change the same list.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    messages.add(uiMessage);
-                    messagesData.setValue(messages);
-                });
+                // Received messages are placed by sent time like sent ones, so a late arrival goes
+                // before newer entries; on the main thread, where send events change the same list.
+                new Handler(Looper.getMainLooper()).post(() -> insertBySentTime(uiMessage));
                 // Unlike sent messages, the scroll request here depends on autoScroll.
                 if (autoScroll) {
                     ScrollToEndEvent scrollEvent = new ScrollToEndEvent();
